Cancelling an image load does not stop the download. Today cancel only raises a flag that is looked at after the blocking request has returned, so a slow or large image keeps downloading and keeps posting progress messages to the handler even though nobody wants it any more. Responses that are dropped, whether because of a cancel or because the server answered with an error, are also left open. Cancel should abort the request while it is in flight and stop both the progress messages and reads of the stream. Abandoned responses should be released straight away.

The fetcher runs a blocking OkHttp call inside fetchStream and hands Glide the body's byte stream. Its cancel method only sets the volatile cancelled flag. The code says so itself: the comment after call.execute() admits that the blocking execute cannot be stopped by the flag and that a cancel is only noticed once the call returns. For a large image on a slow connection, that means the request keeps running all the way to the response headers. It also means the progress listener keeps turning every chunk into a Message with what 1 and posting it to the handler, even though the load is no longer wanted.

The flag is not the only lever available. The fetcher already keeps the Call in a field, and cleanup already calls call.cancel(). Cancelling the call from cancel as well is the natural fix. OkHttp's Call.cancel is meant to be called from another thread, and it makes a blocking execute, or a read of a body that is being streamed, fail with an IOException. I prefer this to anything built on the flag alone. No amount of checking a flag can interrupt a socket read that is blocked inside execute.

The one difficulty is the order in which the two threads touch the shared fields. cancel can run before fetchStream has stored the new Call, and then it would find nothing to cancel, or an old call. To handle this I make the call field volatile. fetchStream publishes the new call first and only then checks the flag. cancel sets the flag first and only then reads the call. Because both fields are volatile, at least one side always sees the other's write. Either cancel finds the call and cancels it, or fetchStream sees the flag and cancels the call itself before executing it. A cheap check of the flag before the request is even built also covers a cancel that arrives before the load starts.

Once cancel aborts the call, execute usually throws an IOException. The existing catch block would print a stack trace for that, which is noise for something the caller asked for. When the flag is set, the catch returns null quietly. Any other IOException is still printed, and fetchStream still falls through to return the stream field exactly as before. A cancel that lands just as the headers arrive, after execute has returned, is still caught by the existing check. Today that check drops the Response without closing its body. Now the body is closed before returning null.

The same leak exists for an unsuccessful response. The code throws "Unexpected code" plus the response, which is caught, and the body is never closed until cleanup happens to cancel the call. I close the body first. The exception text, the printed trace and the return value stay the same. A small static helper does the closing, checking for a null body, since ResponseBody.close does not throw a checked exception.

Progress messages need their own guard. Between the flag being set and the socket actually failing, the interceptor's ProgressResponseBody can still report chunks that were already read. The listener therefore posts to the handler only while the flag is clear. It still logs in every case, as it does today, and the comment about the null handler gets the new condition as well. I deliberately do not call removeMessages on the handler. It is probably shared across fetchers by the model loader that constructs this class with a handler, and clearing what 1 messages there would wipe out other loads' progress too.

Reads after the stream has been handed back are the last gap. Cancelling the call breaks the underlying source, but Okio may already hold buffered bytes, and a decoder could keep pulling those. I wrap the byte stream in a small FilterInputStream subclass. It checks the flag before read(), read(byte[], int, int) and skip, and throws an IOException with the text "Canceled" once it is set. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. Closing the wrapper closes the inner stream, so cleanup's existing stream.close() still releases everything. The field keeps its InputStream type, and loadData still returns InputStream, so the model loader's new ProgressDataFetcher(model, handler) call and Glide's use of the result are unaffected.

I considered making cleanup do more, but it already closes the stream and cancels the call, so it stays as it is. I also leave the interceptor alone. Call.cancel covers follow-up network requests such as redirects, so a separate check there would add nothing.

Take an example. A load of a 5 MB image starts, and cancel arrives while execute is still waiting on a slow server. Today the flag is set and nothing else happens. If the server sends its headers, execute returns and fetchStream returns null without closing the body. If the server never answers, execute just keeps waiting. With the new lines, cancel calls call.cancel(), execute throws, the catch sees cancelled and fetchStream returns null with no stack trace and no further progress messages.

A second example is a URL that answers 404. Today and afterwards fetchStream prints the "Unexpected code" trace and returns null. The only difference is that the body is closed immediately instead of lingering until cleanup.

The class comment at the top describes cancel as only setting a flag checked after the call finishes, and that is no longer true. I rewrite that sentence to describe the new behaviour, and I update the comment after execute so it no longer claims the call cannot be stopped. The new FilterInputStream needs an import from java.io.

A test should pin down several things. A cancel issued during a slow execute should make fetchStream return null promptly. A cancel issued before fetchStream should stop it from issuing any request. A cancel issued after the stream is returned should make the next read throw. And no what 1 message should reach the handler after cancel, even while the body is still streaming.

@@ -3,8 +3,9 @@
  * optional Handler. fetchStream builds an OkHttp client whose network interceptor wraps each
  * response body in ProgressResponseBody, so progress fires as the stream is read, not when the
  * call returns. Each progress event becomes a Message with what 1, bytes read in arg1 and content
- * length in arg2. cancel only sets a flag checked after the call finishes, while cleanup closes
- * the stream and cancels the call.
+ * length in arg2. cancel sets a flag and aborts the in-flight call, after which no progress is
+ * posted and reads of the returned stream fail, while cleanup closes the stream and cancels the
+ * call.
  */
 package com.evronia.sport.widget.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +31,10 @@
     private final String url;
     private final Handler handler;
 
-    private Call call;
+    /**
+     * Volatile so that cancel, running on another thread, sees the call as soon as it is created.
+     */
+    private volatile Call call;
 
     @Override
     public java.io.InputStream loadData(Priority priority) throws Exception {
@@ -52,6 +57,9 @@
 
     public java.io.InputStream fetchStream(Priority priority)
             throws Exception {
+        if (cancelled) {
+            return null;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -59,8 +67,8 @@
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 Log.e(TAG, bytesRead + "," + contentLength + done + "");
-                // With a null handler the progress is only logged.
-                if (handler != null) {
+                // With a null handler, or once the load is cancelled, the progress is only logged.
+                if (handler != null && !cancelled) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     // Both counts are cast to int for the message fields, and contentLength may be
@@ -79,18 +87,30 @@
             }
         }).build();
         try {
-            call = client.newCall(request);
-            Response response = call.execute();
-            // The blocking execute cannot be stopped by the flag, so a cancel during the request
-            // is only noticed here and returns null.
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // cancel may have run before the call was published; honour it now.
+            if (cancelled) {
+                newCall.cancel();
+                return null;
+            }
+            Response response = newCall.execute();
+            // cancel also cancels the call, so execute usually fails fast; a cancel that lands just
+            // as the response arrives is caught here and the body is released.
+            if (cancelled) {
+                closeQuietly(response);
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                closeQuietly(response);
+                throw new IOException("Unexpected code " + response);
+            }
+            stream = new CancellableInputStream(response.body().byteStream());
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException; that is expected and not worth a trace.
             if (cancelled) {
                 return null;
             }
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            stream = response.body().byteStream();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return stream;
@@ -120,6 +140,51 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Abort the request right away instead of waiting for execute to return.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Stops handing out bytes as soon as the load is cancelled, even when some of the body is
+     * already buffered, so a decoder reading the stream gives up promptly.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
 }
